A turnover line hands out its amounts, balances, installment numbers and currency number only as text, so every consumer has to parse them itself. When the server sends something unreadable, such as an empty amount or one with a decimal comma, the resulting NumberFormatException quotes the bad text at most and never says which field held it. "NaN" even passes as an amount. We want to read these eight values as numbers straight from the line, with a failure that names the JSON key and the delivered text. Missing values should still count as zero, and the existing text getters must behave as they do now.

The line carries everything as text, and the header comment says so. For the numeric fields that leaves the real work to whoever reads them: take the string from the getter, run it through Double.parseDouble or Integer.parseInt, and deal with whatever comes out. The comment on getCreditAmount shows that this is the expected use, because it explains the "0d" default by what Double.parseDouble makes of it.

The default only covers a field that is null. If the key is present with unusable text, getCreditAmount returns that text untouched. The parse then fails in the consumer's code, and the exception knows nothing about the field. With eight numeric values on one line, five of them amounts or balances, a message that quotes only the text leaves me guessing which one was wrong.

Take a CreditAmount of "12,50". Today getCreditAmount returns "12,50", and Double.parseDouble on it throws a NumberFormatException that mentions the input string and nothing else. An empty CreditAmount is worse, since there is no text to search for in the response. What I want instead is CreditAmount is not an amount: "12,50", and for the empty case the same sentence ending in a visible pair of quotes.

The class is the right place to build that message, because it is where the JSON key and the value meet. A consumer could wrap each parse itself, but it would have to repeat the key by hand at every call. So each numeric getter gets a companion that returns a number: parseCreditAmount, parseCurrentBalance, parseDebitAmount, parseOriginalCurrencyAmount and parsePreviousBalance give a double, while parseCurrencyCodeNumber, parseInstallmentCount and parseInstallmentOrderNumber give an int.

I do not want to put the check into the existing getters or the setters. A screen that merely shows the text would then start failing on a value it displays without trouble today, and checking in the setters would probably miss the normal path anyway, since Gson fills the fields directly. The text getters therefore keep returning what was delivered, and I say so in the comment on getCreditAmount, so nobody takes the "0d" default for a promise that the text can be parsed.

Each parse method goes through the matching getter and does not touch the field. That keeps the default for a missing value in one place: a null credit amount becomes "0d" and then 0.0, and a null installment count becomes "0" and then 0. It also means the parse methods share the getters' habit of writing the default back into the object, which the header already describes. I accept that, because a consumer that parses the getter's result today causes exactly the same write.

An empty string is a different matter from a missing key. It would be easy to read it as zero, but on a card statement a zero that nobody sent is a wrong figure that looks right. Parsing an empty amount already throws today, so refusing it adds no new strictness; it only makes the refusal readable. If the server turns out to use empty text for "no installments", a consumer can still test the text getter first.

There is also a quieter failure. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without complaint. A PreviousBalance of "NaN" therefore parses today, and any difference computed from it is NaN as well, with no exception anywhere. parseAmount rejects results that are not finite, so this input now gives PreviousBalance is not a finite amount: "NaN" at the point where it is read.

The two parsers of the standard library differ on blanks. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, so " 12.5" would be accepted as an amount while " 3" would be refused as a count. I trim in parseWholeNumber to make the two behave alike. The message still quotes the text as delivered, so stray blanks stay visible when something else is wrong with the value.

For whole numbers the wording has to cover two cases, text that is no number at all and a number too large for an int. That is why the message says "a valid whole number" and not just "a whole number", which would be plainly false for "3000000000". A decimal such as "3.0" is refused as well, because rounding or cutting a count would hide a change in what the server sends. I leave negative numbers alone, since nothing here tells me they are meaningless.

The exception type stays NumberFormatException. Consumers that already guard their own parsing with a catch for it can move to the new methods without changing that guard. The class has no constructor that takes a cause, so the helper attaches the original exception with initCause. For a value that parsed but is not finite there is no original exception, and initCause accepts null for that.

I considered adding the card number or the reference to the message, as that would point to the exact line. But an exception message often ends up in a log, and card details do not belong there just to make debugging quicker. The key and the offending text are enough to recognise the fault. I also leave the separator question alone: guessing whether "1,234" means a thousand or a fraction would trade a clear failure for a possible wrong amount.

The JSON should not be affected, because Gson maps fields and the new members are all methods. One thing still has to be checked: if instances are also stored with Java serialization across app versions and the class declares no serialVersionUID, new public methods change the computed one, and old copies would be refused. Passing a line around within one running app is not touched by this. If stored copies do exist, the present class's computed value would have to be pinned alongside this work.

A test should pin the key in the message for every one of the eight methods, since a wrong key copied from a neighbour is the likeliest mistake and the most misleading one. Beyond that I would cover a fresh object giving 0.0 and 0 throughout, "1250.00" giving 1250.0, " 3 " giving 3, and "", "12,50", "NaN" and "3000000000" being refused in the methods where they apply. It should also check that getCreditAmount still returns "12,50" after parseCreditAmount has thrown.

@@ -3,8 +3,10 @@
  * @SerializedName keys on its private String fields. The line carries card identity, amounts,
  * previous and current balances, installment data and dates, all as text. Each getter swaps a null
  * field for a default and writes it back, so reading a missing value changes the object and that
- * default is what any later serialization emits. Setters store values as given, and getGridName
- * names the grid this row shape belongs to.
+ * default is what any later serialization emits. The parse methods read the amounts, balances,
+ * counts and currency number of the line as numbers, and name the JSON key and the offending text
+ * when one cannot be read. Setters store values as given, and getGridName names the grid this row
+ * shape belongs to.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -94,7 +96,7 @@
     /**
      * Amount getters here (credit, debit, original amount and both balances) default to "0d",
      * which Double.parseDouble turns into 0.0; an empty default would make that parse throw
-     * NumberFormatException.
+     * NumberFormatException. A value that is present is returned as delivered, parseable or not.
      */
     public String getCreditAmount() {
         if (kCreditAmount == null) {
@@ -103,6 +105,16 @@
         return kCreditAmount;
     }
 
+    /**
+     * The credit amount as a number; a missing one is 0.0 through the "0d" default.
+     *
+     * @throws NumberFormatException naming CreditAmount and its text if that is not a finite
+     *                               number, an empty text included
+     */
+    public double parseCreditAmount() {
+        return parseAmount("CreditAmount", getCreditAmount());
+    }
+
     public String getCurrencyCode() {
         if (kCurrencyCode == null) {
             kCurrencyCode = "";
@@ -121,6 +133,16 @@
         return kCurrencyCodeNumber;
     }
 
+    /**
+     * The numeric currency code as an int; a missing one is 0. Leading zeros are lost here, the
+     * text getter keeps them.
+     *
+     * @throws NumberFormatException naming CurrencyCodeNumber and its text if that is not an int
+     */
+    public int parseCurrencyCodeNumber() {
+        return parseWholeNumber("CurrencyCodeNumber", getCurrencyCodeNumber());
+    }
+
     public String getCurrentBalance() {
         if (kCurrentBalance == null) {
             kCurrentBalance = "0d";
@@ -128,6 +150,16 @@
         return kCurrentBalance;
     }
 
+    /**
+     * The current balance as a number; a missing one is 0.0.
+     *
+     * @throws NumberFormatException naming CurrentBalance and its text if that is not a finite
+     *                               number
+     */
+    public double parseCurrentBalance() {
+        return parseAmount("CurrentBalance", getCurrentBalance());
+    }
+
     public String getDebitAmount() {
         if (kDebitAmount == null) {
             kDebitAmount = "0d";
@@ -135,6 +167,15 @@
         return kDebitAmount;
     }
 
+    /**
+     * The debit amount as a number; a missing one is 0.0.
+     *
+     * @throws NumberFormatException naming DebitAmount and its text if that is not a finite number
+     */
+    public double parseDebitAmount() {
+        return parseAmount("DebitAmount", getDebitAmount());
+    }
+
     public String getDescription() {
         if (kDescription == null) {
             kDescription = "";
@@ -153,6 +194,15 @@
         return kInstallmentCount;
     }
 
+    /**
+     * The installment count as an int; a missing one is 0 through the "0" default.
+     *
+     * @throws NumberFormatException naming InstallmentCount and its text if that is not an int
+     */
+    public int parseInstallmentCount() {
+        return parseWholeNumber("InstallmentCount", getInstallmentCount());
+    }
+
     public String getInstallmentCurrencyCode() {
         if (kInstallmentCurrencyCode == null) {
             kInstallmentCurrencyCode = "";
@@ -171,6 +221,16 @@
         return kInstallmentOrderNumber;
     }
 
+    /**
+     * The installment order number as an int; a missing one is 0.
+     *
+     * @throws NumberFormatException naming InstallmentOrderNumber and its text if that is not an
+     *                               int
+     */
+    public int parseInstallmentOrderNumber() {
+        return parseWholeNumber("InstallmentOrderNumber", getInstallmentOrderNumber());
+    }
+
     public String getOriginalCurrencyAmount() {
         if (kOriginalCurrencyAmount == null) {
             kOriginalCurrencyAmount = "0d";
@@ -178,6 +238,16 @@
         return kOriginalCurrencyAmount;
     }
 
+    /**
+     * The amount in the original currency as a number; a missing one is 0.0.
+     *
+     * @throws NumberFormatException naming OriginalCurrencyAmount and its text if that is not a
+     *                               finite number
+     */
+    public double parseOriginalCurrencyAmount() {
+        return parseAmount("OriginalCurrencyAmount", getOriginalCurrencyAmount());
+    }
+
     public String getOriginalCurrencyCode() {
         if (kOriginalCurrencyCode == null) {
             kOriginalCurrencyCode = "";
@@ -198,6 +268,16 @@
     }
 
     /**
+     * The previous balance as a number; a missing one is 0.0.
+     *
+     * @throws NumberFormatException naming PreviousBalance and its text if that is not a finite
+     *                               number
+     */
+    public double parsePreviousBalance() {
+        return parseAmount("PreviousBalance", getPreviousBalance());
+    }
+
+    /**
      * Dates stay as raw strings with "" as default; nothing here parses them, so any date parse
      * must handle the empty case.
      */
@@ -299,6 +379,47 @@
     }
 
     /**
+     * Double.parseDouble also accepts "NaN" and "Infinity" and overflows to infinity, which would
+     * spread silently through any sum, so a result that is not finite is refused too.
+     */
+    private static double parseAmount(String kKey, String kText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(kText);
+        } catch (NumberFormatException e) {
+            throw unreadable(kKey, "an amount", kText, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw unreadable(kKey, "a finite amount", kText, null);
+        }
+        return amount;
+    }
+
+    /**
+     * Integer.parseInt, unlike Double.parseDouble, rejects surrounding blanks, so they are trimmed
+     * first; the message still quotes the text as delivered.
+     */
+    private static int parseWholeNumber(String kKey, String kText) {
+        try {
+            return Integer.parseInt(kText.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(kKey, "a valid whole number", kText, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor with a cause, so the cause, which may be null, is
+     * attached afterwards.
+     */
+    private static NumberFormatException unreadable(String kKey, String kExpected, String kText,
+                                                    NumberFormatException kCause) {
+        NumberFormatException failure = new NumberFormatException(
+                kKey + " is not " + kExpected + ": \"" + kText + "\"");
+        failure.initCause(kCause);
+        return failure;
+    }
+
+    /**
      * Static name for this row shape, ending in "-L" with a hyphen the class name lacks.
      */
     public static String getGridName() {
